When keyed input for a ClientInfoRequest leaves out version or platform, the serializer hands the constructor a null and an incomplete mask, and the caller has no say in it. Code that already knows a sensible value for the absent string cannot supply it while decoding. Please let callers obtain a serializer for ClientInfoRequest that fills in an absent version, platform or both with strings they choose. Strings present in the input must always win. The existing serializer must decode as it does today, and the written form must be identical for both.

The decoding code keeps two nullable strings, version and platform, and an integer mask called seen that starts at 0. When the format decodes sequentially, both strings are read in order and seen becomes 3. Otherwise a loop asks for element indices until DECODE_DONE, and only the elements that actually turn up are recorded. Whatever has been gathered then goes straight into ClientInfoRequest(seen, version, platform).

The gap is in the keyed case. Take input that carries only platform, say with the value "android". The loop ends with seen equal to 2 and version still null, so the constructor receives 2, null and "android". The constructor probably rejects a mask other than 3 as a missing field, though that has to be checked in ClientInfoRequest. Either way, a caller who knows which version to assume has nowhere to say so.

I want that choice to belong to the caller, so I add withFallbacks on the serializer object. It takes an optional version and an optional platform and returns a KSerializer for ClientInfoRequest. Both parameters default to null, and null means that no fallback exists for that element. Kotlin code can therefore name just the one it needs and leave the other element to behave as it does now.

The obvious alternative is to build fixed defaults into deserialize itself. I reject that because it would silently change what every current user of the serializer gets for incomplete input, and no constant is right for every caller. VersionInfoCompanion returns FeatureConfigRequestSerializer.INSTANCE, for example, and anyone who decodes through it should keep today's result. Catching a failure and decoding again is no better, since a streaming decoder may already have consumed its input.

Filling the gap has to happen between the loop and the constructor call, because only there is it known which elements were absent. I move the body of deserialize into a private decodeRequest that also takes the two fallbacks, and deserialize calls it with null for both. That keeps a single decoding loop, so the two serializers cannot drift apart in how they read indices. With null fallbacks both new conditions are false, and the constructor gets exactly the arguments it gets today.

The test for absence should use the mask and not the strings. Bit 1 stands for version and bit 2 for platform, and a fallback applies only when its bit is clear. Once applied, it must also set that bit, otherwise the constructor would receive a string together with a mask that says the string was never read. With a version fallback of "1.0", the platform-only input now ends with seen equal to 3, and the constructor receives 3, "1.0" and "android".

Some cases at the edges follow from this. An empty string in the input is still a value that was read, so its bit is set and the fallback does not replace it. If keyed input has neither element and only the version fallback "1.0" is given, the constructor receives 1, "1.0" and null, so platform is still reported as absent. Sequential decoding reaches the new conditions with seen at 3, which means fallbacks never apply there. An unknown index is still met inside the loop, before any fallback is considered.

Writing must not differ between the two serializers, so the returned one passes serialize on to FeatureConfigRequestSerializer, which writes version at index 0 and platform at index 1. It also exposes the same descriptor, so formats see the same structure under either serializer. I make the class behind it private and return it as a plain KSerializer, because callers need nothing more specific. Two comments also need adjusting. The one on seen speaks only of elements that were read, and the one above the loop says that version stays null, which is now the state only until the fallbacks are applied.

Tests should pin down keyed input with platform alone, decoded with a version fallback, and the mirror case with version alone and a platform fallback. Input with both strings should come back untouched even when both fallbacks are set, and so should input whose version is an empty string. One test should decode the same incomplete input through the plain serializer and through withFallbacks() without arguments, and expect the same outcome from both. A last one should encode a single value through both serializers and compare the output.

@@ -3,7 +3,9 @@
  * strings through the kotlinx.serialization encoder and decoder API. The descriptor,
  * childSerializers, deserialize and serialize all treat version as index 0 and platform as index
  * 1. Decoding gathers the strings plus a bit mask of which were read and passes both to the
- * ClientInfoRequest constructor; encoding always writes both strings.
+ * ClientInfoRequest constructor; encoding always writes both strings. A serializer obtained from
+ * withFallbacks differs only in decoding: it supplies the caller's string for an element that
+ * keyed input leaves out, and counts that element as read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +38,18 @@
           String.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): ClientInfoRequest {
+  override fun deserialize(decoder: Decoder): ClientInfoRequest = decodeRequest(decoder, null, null)
+
+  // Shared by deserialize and withFallbacks; a null fallback leaves an absent element unset.
+  private fun decodeRequest(
+          decoder: Decoder,
+          fallbackVersion: String?,
+          fallbackPlatform: String?
+  ): ClientInfoRequest {
         return decoder.decodeStructure(descriptor) {
             var version: String? = null
             var platform: String? = null
-            // bit mask of the elements that were read
+            // bit mask of the elements that were read or filled from a fallback
             var seen = 0
 
             // Sequential decoding reads both elements in order, so the mask becomes 3 (1 for
@@ -51,8 +60,9 @@
                 seen = 3
             } else {
                 var i = 0
-                // Keyed decoding loops until DECODE_DONE; input carrying only platform yields seen
-                // = 2 with version left null, and any other index throws UnknownFieldException.
+                // Keyed decoding loops until DECODE_DONE; input carrying only platform leaves the
+                // loop with seen = 2 and version null, which a fallback may still fill in below.
+                // Any other index throws UnknownFieldException.
                 while (i != CompositeDecoder.DECODE_DONE) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> i = CompositeDecoder.DECODE_DONE
@@ -69,6 +79,17 @@
                 }
             }
 
+            // A fallback only stands in for an element the input left out, and sets its bit so
+            // that the mask matches the strings. After sequential decoding no bit is clear.
+            if ((seen and 1) == 0 && fallbackVersion != null) {
+                version = fallbackVersion
+                seen = seen or 1
+            }
+            if ((seen and 2) == 0 && fallbackPlatform != null) {
+                platform = fallbackPlatform
+                seen = seen or 2
+            }
+
             ClientInfoRequest(seen, version, platform)
         }
     }
@@ -79,4 +100,25 @@
           encodeStringElement(descriptor, 1, value.platform)
       }
   }
+
+  /**
+   * Returns a serializer that uses the given strings for elements absent from keyed input.
+   * An element whose fallback is null is treated as in [deserialize]; encoding is unchanged.
+   */
+  fun withFallbacks(version: String? = null, platform: String? = null): KSerializer<ClientInfoRequest> =
+          FallbackSerializer(version, platform)
+
+  private class FallbackSerializer(
+          private val version: String?,
+          private val platform: String?
+  ) : KSerializer<ClientInfoRequest> {
+      override val descriptor: SerialDescriptor
+          get() = FeatureConfigRequestSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ClientInfoRequest =
+              decodeRequest(decoder, version, platform)
+
+      override fun serialize(encoder: Encoder, value: ClientInfoRequest) =
+              FeatureConfigRequestSerializer.serialize(encoder, value)
+  }
 }
